When a sticker preview layout lacks several of its required children, binding it fails with a message that names only the first absent one, in the order diy_flag, menu, sticker_preview, time. Anyone fixing a broken layout then fixes that one child, rebuilds, and meets the next failure. The failure should name every required child that is missing, in that same order. When exactly one child is missing, the message should stay worded as it is today. Successful binding must not change for existing callers.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it assigns the child's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in that method states the consequence openly: with menu and time both absent, only menu is named, because the break happens before time is searched. The short-circuit is the whole cause. Once one lookup fails, nothing more is known about the other children, so the message cannot say more than it does.

I want every child looked up unconditionally, with the decision made afterwards. `findChildViewById` only searches the view tree and has no side effects, so running all four lookups costs nothing worth mentioning. If all four are non-null, the method builds the binding exactly as before. The root cast to `ConstraintLayout` still comes last, and the existing return lines and their comment stay unchanged inside an `if`. If any lookup is null, the method collects the resource names of the absent ones and throws.

One alternative the code suggests is to keep the labeled block and keep the shared `id` while adding more state. That would mean continuing past each miss and juggling a list alongside `id`, which defeats the point of the label. A flat sequence of four lookups followed by one combined null check is simpler and reads in the same fixed order. I also considered adding a separate diagnostic method that lists what is missing. That would duplicate the lookups and leave `bind` as unhelpful as it is now, so I put the improvement into `bind` itself.

To build the list I add a small private static helper, `appendIfMissing`. It takes the root, a found view (or null), its id and a `StringBuilder`. It appends ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`, and returns 1 when it appended and 0 otherwise. `bind` adds the four returns together. Java evaluates the operands of `+` left to right, so the names land in the order diy_flag, menu, sticker_preview, time, which is the order the class comment promises. I use a `StringBuilder` instead of a list join so that no new imports or newer platform APIs are needed.

The message wording depends on the count. With exactly one child missing, the prefix stays "Missing required view with ID: ", so that case produces the same text as today. For example, a layout missing only sticker_preview still yields "Missing required view with ID: " followed by the resource name of sticker_preview, of the form package:id/sticker_preview. With menu and time both absent, the present lines throw "Missing required view with ID: " and name only menu. The new lines throw "Missing required views with IDs: " followed by the names of menu and time, separated by ", ". With all four absent, all four names appear in order. The exception type stays `NullPointerException`.

There is one edge case where behavior shifts. Because `findChildViewById` is generic, each assignment carries an implicit cast. A child that exists under a right id but with the wrong type throws `ClassCastException` at its own assignment. Before, a missing earlier child stopped the search, so such a later mismatch was never reached. Now all four are searched, so the mismatch surfaces first. That only happens with an already broken layout, and it points at a real defect, so I accept it.

The file header comment says `bind` throws naming the first missing child. The comment inside `bind` explains the short-circuit, and the trailing comment explains why `id` still holds the failed id. All three become false, so I rewrite the header and replace the inner comments with one that says every child is searched so that the exception can name all absent ones. The `Style1Binder` caller only calls `bind(itemView)` on a valid layout and keeps the result, so it sees no difference.

A test should pin down four cases: a complete layout binds and exposes all four fields, a single missing child keeps the singular message word for word, two missing children list both names in declaration order under the plural prefix, and all four missing list all four names.

@@ -1,8 +1,8 @@
 /*
  * Binds a sticker preview layout with a ConstraintLayout root by finding four required children by
  * id and keeping them in public final fields. bind is the only way to get an instance because the
- * constructor is private; it returns a complete binding or throws naming the first missing child,
- * in the order diy_flag, menu, sticker_preview, time.
+ * constructor is private; it returns a complete binding or throws naming every missing child, in
+ * the order diy_flag, menu, sticker_preview, time.
  */
 package app.binding;
 
@@ -51,41 +51,39 @@
 
   @NonNull
   public static StickerPreviewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // The lookup order decides which id is reported: with menu and time both absent, only menu is
-    // named, because the break happens before time is searched.
-    missingId: {
-      id = R.id.diy_flag;
-      ImageView diyFlag = ViewBindings.findChildViewById(rootView, id);
-      if (diyFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      ImageView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_preview;
-      SimpleDraweeView stickerPreview = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
+    // Every child is searched even after one is found missing, so that the exception below can
+    // name all absent children, in the order diy_flag, menu, sticker_preview, time.
+    ImageView diyFlag = ViewBindings.findChildViewById(rootView, R.id.diy_flag);
+    ImageView menu = ViewBindings.findChildViewById(rootView, R.id.menu);
+    SimpleDraweeView stickerPreview =
+        ViewBindings.findChildViewById(rootView, R.id.sticker_preview);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (diyFlag != null && menu != null && stickerPreview != null && time != null) {
       // The root cast happens last, after all four children were found.
       return new StickerPreviewBinding((ConstraintLayout) rootView, diyFlag, menu, stickerPreview,
           time);
     }
-    // id still holds the id that failed, since each step assigns it before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, diyFlag, R.id.diy_flag, missingIds)
+        + appendIfMissing(rootView, menu, R.id.menu, missingIds)
+        + appendIfMissing(rootView, stickerPreview, R.id.sticker_preview, missingIds)
+        + appendIfMissing(rootView, time, R.id.time, missingIds);
+    // A single missing child keeps the singular message.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
